When both panes of the burner step times page are open, the bottom pane always gets the 80 pixel share, even at the moment the user opens it to work there. Let a page choose that a bottom pane opened beside an open top pane gets the larger share and the top pane the smaller one. Pages that do not ask for this must keep today's split.

When the bottom pane opens while the top one is still open, the handler gives the bottom pane BOTTOM_PGROUP_EXPAND_HEIGHT and the top pane TOP_PGROUP_EXPAND_HEIGHT. The comment on the heights spells this out as 205 on top and 80 at the bottom. The split depends only on position and takes no account of which pane the user has just asked for. Somebody who opens the bottom pane to work in it gets the small strip, and the only way to more room is to collapse the top pane so that the bottom one stands alone at 280.

I want this to be a choice, not a new default. Squeezing the top pane to 80 pixels may hide controls that some page needs to keep in sight, and I can't judge that from the listener. So I add a flag that starts out false, with a setter, setFavourExpandedPGroup. I prefer a setter to another constructor argument because the step times page already builds one listener per pane with the present three arguments, and those calls should go on compiling and behaving as they do. Changing the two height constants is no alternative either: the page takes its own small and large height hints from them, so new values would alter its initial layout as well.

Only the branch where the bottom pane shares the space needs to consult the flag. The top pane presumably takes the 205 share already when it opens, so favouring it would change nothing, and the setter's comment says that the option matters only for the bottom listener. In the branch I swap the same two constants and add no new heights, so the pair still adds up to 285 and the holder composite should need no more room than before. The names read a little oddly when the bottom pane takes the TOP height, so a short comment there explains the swap.

Take the bottom pane being opened beside an open top pane. Under the present lines the bottom pane's destination height is 80 and the top pane's hint becomes 205. With the flag left alone, the new lines give exactly those numbers. With the flag set, the bottom pane gets 205 and the top pane's hint becomes 80. If the top pane is collapsed at that moment, the sharing branch isn't reached, so the flag plays no part.

The setter only stores the value, so a call made while both panes are open shows its effect the next time the bottom pane is opened. The comment that states the 205 and 80 split has to mention the exception, or it becomes false. A test should pin down both height hints after the bottom pane is expanded beside an open top pane, once with the flag untouched and once with it set.

@@ -29,7 +29,8 @@
 		public static final int COLLAPSED_HEIGHT = -1;
 		/**
 		 * A pane gets 280 pixels when it is the only one expanded. When both are expanded they
-		 * split the space as 205 on top and 80 at the bottom.
+		 * split the space as 205 on top and 80 at the bottom. The shares are swapped when the
+		 * bottom pane is opened and setFavourExpandedPGroup has been switched on.
 		 */
 		public static final int SINGLE_PGROUP_EXPANDED_HEIGHT = 280;
 
@@ -52,6 +53,21 @@
 			this._pgroupType = COLLAPSED_HEIGHT; 
 			this._groupParent = pgroupParent;
 			this._pgroupType = pgroupType;
+		}
+		
+		/** true if the bottom pane gets the larger share when it is opened next to the top one */
+		private boolean _favourExpandedPGroup = false;
+		
+		/**
+		 * Chooses how the space is shared when the bottom pane is opened while the top pane is
+		 * still expanded. By default the top pane keeps the larger share. The setting only matters
+		 * for a listener of type BOTTOM_TIMES_PGROUP, as the top pane always opens with the larger
+		 * share, and it takes effect the next time the pane is expanded.
+		 * @param favourExpandedPGroup true to give the larger share to the pane just opened
+		 */
+		public void setFavourExpandedPGroup(boolean favourExpandedPGroup)
+		{
+			this._favourExpandedPGroup = favourExpandedPGroup;
 		}
 		
 		/**
@@ -161,9 +177,18 @@
 					else
 					{
 						//share the space between both composites
-						thisPGroupDestHeight = BOTTOM_PGROUP_EXPAND_HEIGHT;	
 						otherPGroupLayout = (GridData) page._topBurnerConfigPGroup.getLayoutData();
-						otherPGroupDestHeight = TOP_PGROUP_EXPAND_HEIGHT;		//make top pgroup another height
+						if (_favourExpandedPGroup)
+						{
+							//swap the two shares, so that the pane just opened gets the larger one
+							thisPGroupDestHeight = TOP_PGROUP_EXPAND_HEIGHT;
+							otherPGroupDestHeight = BOTTOM_PGROUP_EXPAND_HEIGHT;
+						}
+						else
+						{
+							thisPGroupDestHeight = BOTTOM_PGROUP_EXPAND_HEIGHT;
+							otherPGroupDestHeight = TOP_PGROUP_EXPAND_HEIGHT;		//make top pgroup another height
+						}
 						otherPGroupLayout.heightHint = otherPGroupDestHeight;
 						
 					}
